An instrument whose lot size arrives as 0 breaks the detail data. Asking for the traded volume in lots throws ArithmeticException, and so does asking for the volume ratio whenever that ratio has to be computed. One missing lot size should not cost the user the whole quote. With a lot size of 0, both values should be worked out from the raw volume, exactly as they are with the default lot size of 1. The stored lot size should still read back as 0, and results for every other lot size must stay as they are.

Two getters turn the raw volume into lots, and each does it with its own inline division of volume by hand. Both operands are integral, so a hand of 0 does not produce an infinity as a float division would; it throws ArithmeticException. The setter assigns whatever it receives, and its comment openly says that 0 makes those divisions throw. So the failure is known at the point of assignment but only surfaces later, on a read, far from the code that supplied the bad number.

A lot size of 0 is a plausible input rather than a contrived one. The field is an int filled from outside, and a source that has no lot size for an instrument will probably deliver 0. The class already has a sensible meaning for "no conversion", because the default of 1 leaves the volume as it is. Treating 0 the same way gives an instrument with an unknown lot size the same figures as one for which the setter was never called.

With a volume of 1250 and a hand of 100, getBargainVolume gives 12 today, and it has to keep giving 12. With the same volume and a hand of 0 it throws today; afterwards it returns 1250. A volume of 0 with a hand of 0 is worth spelling out too, since 0 / 0 in long arithmetic also throws. There the new result is simply 0, which is right for an instrument that has not traded.

I considered correcting the value in setHand, storing 1 whenever 0 comes in. That would be shorter, but the stored lot size would then read back as 1, and a caller could no longer tell an unknown lot size from a real lot of one share. Keeping the field honest and handling 0 where the division happens avoids that visible change. Returning 0 lots would be worse, because it claims nothing was traded, and returning null from getBargainVolume would hand callers a value that they never receive from it now.

Since the same division stands in two getters, I want the rule in one place. A small private method that returns the volume in lots, called by both, keeps them from drifting apart. It tests for exactly 0 and nothing wider. A negative lot size makes no sense either, but it does not throw, and its results today are merely odd; changing them is a separate decision, so I leave that case alone.

The volume ratio has one more path to respect. When the five-day volume is near zero and a stored ratio is not, the getter returns the stored ratio before any division, so a hand of 0 is already harmless there and that branch needs no attention. Only the computed path fails, because the division is evaluated as an argument before calculateLiangBi is even entered. Replacing that argument cures the throw on this side. The method also receives the instance itself, so it still has to be checked that it does not read the lot size and divide by it on its own.

One limit should be stated plainly. If the five-day volume happens to be expressed in lots, a ratio computed from raw volume will be off by the unknown lot size. That is already true of an instrument left at the default of 1, so this adds no new kind of inaccuracy, and there is no better number to use when the lot size is unknown. The comments on setVolume and setHand both describe the division, and the second promises an exception, so both need to describe the 0 case correctly.

A test should pin down the lot volume for 1250 shares at a hand of 100, 1 and 0, expecting 12, 1250 and 1250, and also the pair of zero volume and zero hand. For the ratio, the useful check is that an instance with a nonzero five-day volume and a hand of 0 gives the same result as an otherwise equal instance with a hand of 1. A last assertion that getHand still returns 0 after setHand(0) guards the decision not to rewrite the stored value.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Raw volume, not lots; getBargainVolume and getVolumeRatio divide it by hand, while
-     * getChangeHand passes it undivided.
+     * Raw volume, not lots; getBargainVolume and getVolumeRatio divide it by hand, or take it as
+     * it stands when hand is 0, while getChangeHand always passes it undivided.
      */
     public void setVolume(long volume) {
         this.volume = volume;
@@ -284,7 +284,8 @@
 
     /**
      * Divisor for lot conversion in getBargainVolume and getVolumeRatio; the default 1 keeps raw
-     * volume, and 0 makes those long divisions throw ArithmeticException.
+     * volume. A value of 0 means the lot size is unknown: it is stored and returned by getHand
+     * unchanged, and both getters then use the raw volume, as they do for 1.
      */
     public void setHand(int hand) {
         this.hand = hand;
@@ -823,9 +824,23 @@
      * @return 成交量,单位:手
      */
     public BigDecimal getBargainVolume() {
-        // Long division truncates odd lots before BigDecimal wraps the result: a volume of 1250
-        // with hand 100 gives 12.
-        return new BigDecimal(volume / hand);
+        // The volume is already in whole lots when BigDecimal wraps it, so no fraction appears.
+        return new BigDecimal(calculateVolumeInHands());
+    }
+
+    /**
+     * 将成交量换算为手，每手股数为0（未知）时不做换算，直接使用原始成交量
+     *
+     * @return 换算后的成交量
+     */
+    private long calculateVolumeInHands() {
+        // Dividing a long by 0 throws ArithmeticException, so an unknown lot size is treated like
+        // the default of 1.
+        if (hand == 0) {
+            return volume;
+        }
+        // Long division truncates odd lots: a volume of 1250 with hand 100 gives 12.
+        return volume / hand;
     }
 
     /**
@@ -846,10 +861,12 @@
         if (CommonUtils.isNearZero((float) fiveDayVolume) && !CommonUtils.isNearZero(volumeRatio)) {
             return volumeRatio;
         }
-        // Volume goes in as truncated lots, as in getBargainVolume; the result's name field is
-        // parsed as a float, with 0 passed as the fallback argument.
+        // Volume goes in as truncated lots, converted by the same method as in getBargainVolume,
+        // so an unknown lot size passes the raw volume here too.
+        final long volumeInHands = calculateVolumeInHands();
+        // The result's name field is parsed as a float, with 0 passed as the fallback argument.
         return ParseUtils.parseFloat(
-                QuoteAlgorithm.calculateLiangBi(fiveDayVolume, volume / hand, time, this).name, 0);
+                QuoteAlgorithm.calculateLiangBi(fiveDayVolume, volumeInHands, time, this).name, 0);
     }
 
     /**
